The finance bean holds two per-account arrays, one of coin amounts and one of fcoin amounts, but it offers nothing beyond handing back the raw array. Anyone who wants to know how many accounts there are, read one account's amount, or get the sum across accounts has to take the array, check it for null, stay in bounds and skip null entries on their own. That repeats fragile code wherever these figures are shown. The bean should answer those three questions itself for both coin and fcoin. The existing getters, setters and logging output should not change.

Today the class is a pure holder. The two arrays, accountsCoin and accountsFcoin, are set as given and returned by reference through getAccountsCoin and getAccountsFcoin. The header comment says plainly that no method computes anything, and the only logic is toString. So a caller who wants any per-account figure has to pull out the array and work on it directly.

That direct work has several traps, and each comes from what the field types allow. The array itself may be null, because every field here starts as null and stays null until a setter runs. Its entries are boxed Double, so any one of them may be null, and unboxing it in a sum throws. Reading by position can run past the end and throw ArrayIndexOutOfBoundsException. A maintainer writing a balance page or a report would have to guard against all three every time. That is the gap: the bean owns the per-account data but gives no safe way to read it.

I want three questions answered for each array: how many accounts there are, what one account holds by position, and what the accounts hold in total. I will give each its own public method for coin and for fcoin, six in all. They will sit next to the existing array getters so the related reads stay together.

How I name them matters more than it first looks. Whatever reads this bean and writes it out might walk it by JavaBean convention. A no-argument method that starts with "get" would then show up as a new property and change that output. To avoid that, the count and total methods will not use the get prefix. They will be accountsCoinCount, accountsCoinTotal, accountsFcoinCount and accountsFcoinTotal. The positional readers, accountCoinAt and accountFcoinAt, take an int, so they could never be read as properties, but I keep the same "no get" style for consistency. The existing getters and setters keep their names and behaviour exactly. Every current call stays as it is, including the conversion code that fills the bean from the JSON object.

The logic for coin and fcoin is the same, so I put it in three private static helpers near the end of the class: sizeOf, elementAt and sumOf. Each takes a Double[] and holds no state. The six public methods each forward to one of them. I considered two alternatives. One was to copy the array inside each public method. The other was to keep a running total updated inside the setters. Both fail for the same reason: the arrays are shared by reference, as the field comment says. A caller can change an entry after setting the array, and a cached total would then be stale. Reading the array as it stands at the moment of the call is the only behaviour that matches how the field is already used, so the helpers never copy and never remember.

Now the null rules. For the count, a null array gives 0. No accounts set and zero accounts mean the same thing to anyone looping up to the count, and an int return keeps that loop simple. For the positional read, I return null when the array is null, when the index is negative, when it is at or past the length, or when that entry itself is null. This follows the rule stated at the top of the file, that anything missing reads back as null, rather than throwing. For the total, a null array gives null and an empty array gives 0.0. The difference is deliberate. "Never set" and "set with no accounts" stay distinguishable, just as every other unset field here reads as null. Null entries inside the array are skipped rather than treated as an error.

Take an example. Suppose accountsCoin holds 10.0, null and 2.5. Today accountsCoin.length is 3, but a naive loop that unboxes each entry throws a NullPointerException on the second one, and indexing at 3 throws out of bounds. With the new methods, accountsCoinCount gives 3, accountCoinAt(0) gives 10.0, accountCoinAt(1) gives null, accountCoinAt(3) gives null, accountCoinAt(-1) gives null, and accountsCoinTotal gives 12.5.

A second example is a fresh Finance where setAccountsFcoin was never called. Today getAccountsFcoin returns null, and anything touching .length on it throws. With the new methods, accountsFcoinCount gives 0, accountFcoinAt(0) gives null and accountsFcoinTotal gives null. If the array was set to an empty array, the count is 0 and the total is 0.0.

There is one edge I will leave alone on purpose. The conversion code fills the scalar fields with optDouble, which yields NaN for a missing key, and the array passed to the setters is probably built the same way. If an entry is NaN, the total will be NaN. I think that is right. A sum that quietly dropped NaN would claim a precise figure the data does not support, and NaN is not null, so the skip-null rule does not cover it. A test should pin this down so nobody later "fixes" it by accident.

Something else from the calling side is worth noting. The same array d is passed to both setAccountsCoin and setAccountsFcoin. With the new methods the coin and fcoin totals for such an object will therefore be equal. That is a faithful reading of the data, not a bug in these methods, and they should not try to hide it.

Several comments become false and must be mended in the same change. The header claims that no method computes anything and that toString is the only logic; I will reword it to name the per-account reads as the other logic while keeping the rest of its statements. The field comment on the arrays explains the by-reference sharing; I will extend it to say the lookups read the live array and never copy or change it. I will also give the two array setters a short comment stating that the array is stored as given, so later changes made through it are seen by the lookups. toString stays exactly as it is, so logging output does not move.

A test should cover a null array, an empty array, an array with a null entry, and negative and past-the-end positions. It should also show that changing an entry of the array after setting it changes the next total, which confirms nothing is cached. It should do the same for fcoin, so the shared helpers are shown to work for both, and include one case with a NaN entry where the total comes back NaN. Finally, a check that toString for a filled bean is unchanged guards the logging line.

Nothing else in the class needs to move. The helpers use only the arrays and primitive arithmetic, so no import is needed. The new public surface is small and additive, and it lives next to the accessors it complements.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for a set of coin and fcoin amounts, a finance code and two per-account
- * arrays, filled through setters and read back through getters. No method computes, validates or
- * links one field to another. Every field is a wrapper type or an array, so any value that is
- * never set stays null and is read back as null. The only logic is toString, which joins a fixed
- * list of fields into one line for logging.
+ * arrays, filled through setters and read back through getters. No setter validates or links one
+ * field to another. Every field is a wrapper type or an array, so any value that is never set
+ * stays null and is read back as null. Besides toString, which joins a fixed list of fields into
+ * one line for logging, the only logic reads the per-account arrays: their length, one entry by
+ * position and the sum of their entries, so callers need not walk the arrays themselves.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -30,7 +31,8 @@
 	private Double ydayProfitCoin;
 	/**
 	 * Both arrays are kept and handed back by reference, so a caller that edits the array it got
-	 * from a getter also changes this object.
+	 * from a getter also changes this object. The per-account lookups read the array as it stands
+	 * at the time of the call and never copy or change it.
 	 */
 	private Double[] accountsCoin;
 	private Double ydayProfitFcoin;
@@ -41,6 +43,46 @@
 	public Double[] getAccountsFcoin() {
 		return accountsFcoin;
 	}
+	/**
+	 * Number of per-account coin amounts, or 0 when no array has been set.
+	 */
+	public int accountsCoinCount() {
+		return sizeOf(accountsCoin);
+	}
+	/**
+	 * Coin amount of the account at the given position, or null when no array has been set, the
+	 * position is outside the array, or that entry is null.
+	 */
+	public Double accountCoinAt(int index) {
+		return elementAt(accountsCoin, index);
+	}
+	/**
+	 * Sum of all non-null per-account coin amounts; 0.0 for an empty array and null when no array
+	 * has been set.
+	 */
+	public Double accountsCoinTotal() {
+		return sumOf(accountsCoin);
+	}
+	/**
+	 * Number of per-account fcoin amounts, or 0 when no array has been set.
+	 */
+	public int accountsFcoinCount() {
+		return sizeOf(accountsFcoin);
+	}
+	/**
+	 * Fcoin amount of the account at the given position, or null when no array has been set, the
+	 * position is outside the array, or that entry is null.
+	 */
+	public Double accountFcoinAt(int index) {
+		return elementAt(accountsFcoin, index);
+	}
+	/**
+	 * Sum of all non-null per-account fcoin amounts; 0.0 for an empty array and null when no array
+	 * has been set.
+	 */
+	public Double accountsFcoinTotal() {
+		return sumOf(accountsFcoin);
+	}
 	public Double getCashFrozenCoin() {
 		return CashFrozenCoin;
 	}
@@ -74,9 +116,15 @@
 	public Double getYdayProfitFcoin() {
 		return ydayProfitFcoin;
 	}
+	/**
+	 * The array is stored as given, so the per-account lookups see later changes made through it.
+	 */
 	public void setAccountsCoin(Double[] accountsCoin) {
 		this.accountsCoin = accountsCoin;
 	}
+	/**
+	 * The array is stored as given, so the per-account lookups see later changes made through it.
+	 */
 	public void setAccountsFcoin(Double[] accountsFcoin) {
 		this.accountsFcoin = accountsFcoin;
 	}
@@ -115,6 +163,27 @@
 	}
 	public void setYdayProfitFcoin(Double ydayProfitFcoin) {
 		this.ydayProfitFcoin = ydayProfitFcoin;
+	}
+	private static int sizeOf(Double[] values) {
+		return values == null ? 0 : values.length;
+	}
+	private static Double elementAt(Double[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+	private static Double sumOf(Double[] values) {
+		if (values == null) {
+			return null;
+		}
+		double total = 0;
+		for (Double value : values) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return Double.valueOf(total);
 	}
 	/**
 	 * Null Doubles print as "null", and Arrays.toString prints the array contents, or "null" for a
